The burst test, where the callee's answer, offer and candidate arrive back to back, only ever forwards the first ICE candidate that the callee's peer connection gathered. A real callee sends every candidate it gathers, and several of them can follow the offer in the same burst. That case, where the session has to take in a run of candidates right behind the answer and offer, is not covered at all. I want the existing single-candidate case kept. I also want a case where all gathered candidates follow the offer in one burst and the call still has to reach Connected.

The present burst test starts a direct call to nobody and builds a callee peer connection of its own. It creates an offer, sets it as the local description and collects gathered candidates into a CopyOnWriteArrayList. It then builds exactly three messages: the 401 answer, a 403 carrying the offer, and a 403 carrying `candidates.get(0)`. These go to `kit.onReceiveCallMessage` in a row, and the test waits up to 5 seconds for `state Connected`. Whatever else the callee gathered never reaches the session, so the path where several candidates pile up behind an answer and offer that are still being processed is never exercised.

I want a second test for that, and I don't want to copy forty lines of peer-connection setup to get it. The setup, the burst and the wait for Connected are the same in both cases. Only the number of candidates differs. So I move the body into a private helper that takes a boolean, `answerInABurst(boolean allCandidates)`. The existing test keeps its name and simply calls it with false. The new test calls it with true. I considered an int count of candidates, but "first only" and "all of them" are the two cases that mean something. A count would invite values the callee may not have gathered.

The burst stops being a fixed `List.of` of three elements. It becomes an ArrayList that starts with the 401 and the offer and then gets one 403 per candidate. For the single case the loop runs over `candidates.subList(0, 1)`. For the full case it runs over `List.copyOf(candidates)`. That snapshot matters because gathering may still be adding to the list while I build messages, and I want the burst fixed before delivery starts. Each candidate message keeps the exact shape used today: type "candidate", label 0, id from `sdpMid`, candidate from `sdp`. The protocol the kit parses stays the same. The only difference is how many of them there are.

Take a callee that has gathered three candidates by the time the burst is built. Today the burst carries three messages: 401, offer, first candidate. Under the new lines the single-candidate test still sends exactly those three. The all-candidates test sends five: 401, offer, and the three candidates in gathering order. Both must reach `state Connected` within the same 5 seconds.

There is one edge case. If no candidate has been gathered, the present `get(0)` throws an IndexOutOfBoundsException. `subList(0, 1)` would throw too. But `List.copyOf` of an empty list would quietly send no candidates, and the new test would then fail on a timeout with a misleading cause. To avoid that, I assert up front that the list is not empty, with a message saying the callee gathered no candidate. For the existing case this only turns one failure into a clearer one. It does not loosen anything, because the test already needed at least one candidate.

The try/finally that closes the callee connection after the wait stays at the end of the helper unchanged. Both tests therefore release their peer connection even when the wait fails. The `@AfterEach` cleanup still runs per test, so the second call to nobody starts from a clean kit like every other test here.

The one other change is the import of `java.util.ArrayList`, which the file does not use yet. The javadoc on the existing test still holds: the 401, offer and candidate come in one burst. I give the new test its own line saying every gathered candidate follows the offer. The helper gets a short comment on what it plays and sends. The existing remark that the messages are delivered back to back for the call just started stays true, so it stays.

@@ -27,6 +27,7 @@
 import dev.onvoid.webrtc.SetSessionDescriptionObserver;
 import dev.onvoid.webrtc.media.audio.AudioDeviceModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
@@ -161,6 +162,20 @@
     /** The 401, offer and candidate come in one burst, as the IM server may deliver them. */
     @Test
     void theCalleesOfferRightBehindItsAnswerIsHandled() throws Exception {
+        answerInABurst(false);
+    }
+
+    /** As above, but every candidate the callee gathered follows its offer in the same burst. */
+    @Test
+    void allOfTheCalleesCandidatesRightBehindItsOfferAreHandled() throws Exception {
+        answerInABurst(true);
+    }
+
+    /**
+     * Starts a direct call to nobody, plays the callee and delivers its 401, its offer and either
+     * its first candidate or all its candidates back to back, then waits for Connected.
+     */
+    private void answerInABurst(boolean allCandidates) throws Exception {
         // No robot answers nobody, so this test plays the callee with its own peer connection.
         CallSession session = kit.startPrivateCall(conversation(0, "nobody"), true, false, me, me);
         List<RTCIceCandidate> candidates = new CopyOnWriteArrayList<>();
@@ -189,16 +204,21 @@
         JSONObject offerJson = new JSONObject();
         offerJson.put("type", "offer");
         offerJson.put("sdp", offer[0].sdp);
-        JSONObject candidateJson = new JSONObject();
-        candidateJson.put("type", "candidate");
-        candidateJson.put("label", 0);
-        candidateJson.put("id", candidates.get(0).sdpMid);
-        candidateJson.put("candidate", candidates.get(0).sdp);
-        // The answer, the offer and the candidate are delivered back to back for the call just
+        assertFalse(candidates.isEmpty(), "the callee gathered no candidate");
+        // The answer, the offer and the candidates are delivered back to back for the call just
         // started, as the class comment describes.
-        List<OutputMessageData> burst = List.of(message("nobody", 0, ME, 401, session.getCallId(), "1"),
-                message("nobody", 0, ME, 403, session.getCallId(), offerJson.toJSONString()),
-                message("nobody", 0, ME, 403, session.getCallId(), candidateJson.toJSONString()));
+        List<OutputMessageData> burst = new ArrayList<>();
+        burst.add(message("nobody", 0, ME, 401, session.getCallId(), "1"));
+        burst.add(message("nobody", 0, ME, 403, session.getCallId(), offerJson.toJSONString()));
+        // A snapshot, so that candidates gathered while the burst is built do not change it.
+        for (RTCIceCandidate candidate : allCandidates ? List.copyOf(candidates) : candidates.subList(0, 1)) {
+            JSONObject candidateJson = new JSONObject();
+            candidateJson.put("type", "candidate");
+            candidateJson.put("label", 0);
+            candidateJson.put("id", candidate.sdpMid);
+            candidateJson.put("candidate", candidate.sdp);
+            burst.add(message("nobody", 0, ME, 403, session.getCallId(), candidateJson.toJSONString()));
+        }
         burst.forEach(kit::onReceiveCallMessage);
         try {
             me.await("state " + kWFAVEngineStateConnected, 5);
